On the trailer subject page, a viewer who moves on to another trailer has no quick way back to the one they were just watching. They have to find it again in the list, and the remote's media previous key gets no treatment from the page itself. Pressing that key should return to the trailer played before the current one, and further presses should go further back within a reasonable limit, whichever side has focus. With nothing earlier to return to, the key should behave as it does now. Loading subject data starts afresh.

The page coordinates two managers through eventListener. A left click event carries an Integer that goes to the panel's click listener through onPageSelected, and a right select event carries an Integer that goes to setPlayListStatus. In both branches the index is used once and dropped, so the page never knows which trailer came before the current one. That missing memory is the whole reason it cannot offer a way back.

Key handling has the matching gap. dispatchKeyEvent asks only whether the right list has focus: if so, the list receives the event and its answer is returned, otherwise the base class gets it. KEYCODE_MEDIA_PREVIOUS is not distinguished from any other key. A viewer watching a trailer with focus in the list and one with focus on the panel also get different routes for the same press, so a key meant for the page has to be examined before that focus test.

One option is to treat previous as the current index minus one. I don't want that. It means the neighbour in the list rather than the trailer the viewer just left, and those differ as soon as somebody jumps around. A symmetrical next key would also need the number of trailers, which I would have to dig out of subjectInfo. Replaying only indexes that have already passed through the event handler avoids the question: each one has already been accepted as a selection on this page.

So I keep a small list of played indexes, newest last, and feed it from both branches of the handler. The click branch matters because it is an explicit choice; the select branch matters because the list's playing status probably also changes when playback moves on by itself. A click on 3 is probably followed by a select event for 3, so an index equal to the newest entry is not added again. Without that rule the first press after a click could go from 3 to 3 and look broken.

In the click branch I record the index before calling onPageSelected. If that call reports the selection back synchronously, the nested event finds 3 already at the end of the list and adds nothing. Recording afterwards would also end with one entry in that simple case, but it would put entries in the wrong order if the call led to a different index being reported. A null or negative index is not remembered, since it names no trailer to go back to, while the existing calls still receive whatever payload they receive today.

Take a concrete run: a select event for 0, a click on 3 with its select event, then a click on 5 with its own. Under the present lines, pressing media previous with the list focused just hands the event to rightManager.dispatchKeyEvent, and nothing in the page knows that 3 came before 5. Under the new lines the list holds 0, 3, 5. The press drops 5, calls onPageSelected with 3 and marks 3 in the right list. A second press plays 0. On a third, only 0 remains, so the event follows the same focus-based route it follows now.

Going back uses the same listener call a click uses, so the panel sees nothing unfamiliar. I also call setPlayListStatus with that index, because this time the change did not start in the list and its playing mark should follow. If the panel reports the selection as well, the mark is set twice to the same value, which should be harmless. The report does not disturb the history either, because the target is already its newest entry by the time onPageSelected runs.

A key press is more than one event, and that needs care. Acting on every event would step twice for a down and an up, and holding the key would race through the history. I act only on the down event with a repeat count of zero, and remember whether that press was taken. Repeats and the release then follow the same decision. Testing the history again on release would be wrong: with 0 and 3 remembered, the down event leaves only 0, and the release would then leak to the list or the base class even though the page had consumed the press.

The history needs a bound, because a page left running can keep reporting new selections for a long time. Twenty entries is plenty for somebody retracing their steps, and it allows nineteen steps back. When a twenty-first arrives, the oldest is discarded. An ArrayList is already the collection used here, and removing the first of twenty elements costs nothing worth avoiding, so a different structure would only bring another import.

Indexes only mean something against the data they came from. initViews hands subjectInfo to each manager, so the history is cleared there, just before the loop. Clearing after the loop would lose a selection that a manager reports while it takes in its data, and that first trailer is exactly the one the viewer may want to return to. When subjectInfo is null the managers get no new data, so there is no reason to forget anything.

I leave the history out of the saved state. The object passed to the save and restore calls is shared with the managers and the base class, and adding a key to it for a convenience that lasts one viewing is not worth the risk. After a restore, the history simply grows again from the events that arrive. It still has to be checked that neither the list nor the base class already gives the media previous key a meaning on this page, since the page now takes it first whenever there is something to go back to.

Tests should pin the sequence 0, 3, 5 with doubled events and expect 3, then 0, then the old routing. They should cover both focus states, a held key moving one step only, the release being consumed together with its press, and the release of an untaken press passing through. I would also check that twenty-one distinct selections leave 1 as the oldest reachable trailer when they run from 0 to 20, and that running initViews with data empties the history. Any other key must still reach the list while it has focus, and the base class when it does not.

@@ -4,7 +4,9 @@
  * routes events by type and event code: left clicks go to the panel's click listener, and right
  * selections update the list's playing status. initViews passes subjectInfo to each manager in the
  * order they were added. Save and restore calls are forwarded to each manager after the base class
- * runs. Key events go to the right list while it holds focus.
+ * runs. The page remembers the trailers played, and the media previous key steps back through them.
+ * Other key events, and the previous key when there is no earlier trailer, go to the right list
+ * while it holds focus.
  */
 package com.app.sub.trailer.manager;
 
@@ -29,11 +31,20 @@
      */
     public static final int EVENT_LEFT_CLICK = 1 << 8;
     public static final int EVENT_RIGHT_SELECT = 1 << 9;
+    /**
+     * The most trailers remembered for the previous key, the current one included.
+     */
+    private static final int MAX_PLAYED_TRAILERS = 20;
 
     private TrailerLeftViewManager leftManager;
     private TrailerRightListViewManager rightManager;
     private ArrayList<BasePage> viewManagers = new ArrayList<BasePage>();
     private View layoutView;
+    // Indexes of the trailers played, newest last; the last entry is the current trailer.
+    private ArrayList<Integer> playedTrailers = new ArrayList<Integer>();
+    // Whether the current press of the previous key was handled here, so that its repeats and its
+    // release are handled here too.
+    private boolean previousKeyTaken;
 
     @Override
     public void addViewManager(BasePage[] viewManagers) {
@@ -63,6 +74,9 @@
         super.initViews();
         // Without subjectInfo the managers receive no data.
         if(subjectInfo != null) {
+            // Old indexes do not belong to the new data. Cleared before setData, which may already
+            // report a selection.
+            playedTrailers.clear();
             for(BasePage viewManager : viewManagers) {
                 viewManager.setData(subjectInfo);
             }
@@ -86,6 +100,55 @@
         }
     }
 
+    /**
+     * Adds the index as the current trailer. A click and the selection that follows it carry the
+     * same index, so an index equal to the newest one is not added again.
+     */
+    private void rememberPlayedTrailer(Integer index) {
+        if(index == null || index < 0) {
+            return;
+        }
+        int size = playedTrailers.size();
+        if(size > 0 && index.equals(playedTrailers.get(size - 1))) {
+            return;
+        }
+        if(size == MAX_PLAYED_TRAILERS) {
+            playedTrailers.remove(0);
+        }
+        playedTrailers.add(index);
+    }
+
+    /**
+     * Goes back to the trailer played before the current one. Returns false if there is none.
+     */
+    private boolean playPreviousTrailer() {
+        int last = playedTrailers.size() - 1;
+        if(last < 1) {
+            return false;
+        }
+        // The target becomes the newest entry first, so its own selection event adds nothing.
+        playedTrailers.remove(last);
+        Integer index = playedTrailers.get(last - 1);
+        leftManager.getListItemClickListener().onPageSelected(index);
+        rightManager.setPlayListStatus(index);
+        return true;
+    }
+
+    /**
+     * One press goes back one trailer, however long the key is held.
+     */
+    private boolean handlePreviousKey(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0) {
+                previousKeyTaken = playPreviousTrailer();
+            }
+            return previousKeyTaken;
+        }
+        boolean taken = previousKeyTaken;
+        previousKeyTaken = false;
+        return taken;
+    }
+
     private BasePageManager.ViewManagerListener eventListener = new BasePageManager.ViewManagerListener() {
 
         @Override
@@ -93,10 +156,12 @@
             if(VIEW_LEFT_PANEL == type) {
                 if(event == EVENT_LEFT_CLICK) {
                     // The payload is cast to an Integer index.
+                    rememberPlayedTrailer((Integer) t);
                     leftManager.getListItemClickListener().onPageSelected((Integer) t);
                 }
             } else if(VIEW_RIGHT_LIST == type) {
                 if(event == EVENT_RIGHT_SELECT) {
+                    rememberPlayedTrailer((Integer) t);
                     rightManager.setPlayListStatus((Integer) t);
                 }
             } else if(1929 == type && 1929 == event) {
@@ -107,8 +172,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the right list has focus it takes every key event, and the base handling is
-        // skipped.
+        // The previous key works the same wherever the focus is, so it is checked first.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS && handlePreviousKey(event)) {
+            return true;
+        }
+        // While the right list has focus it takes every key event not handled above, and the base
+        // handling is skipped.
         if(rightManager.hasFocus()) {
             return rightManager.dispatchKeyEvent(event);
         }
